The text view picks its size after the first layout, after a text change and after a new size range, but not when its width changes later. After a rotation or a resized parent, the text can stay cut off or needlessly small. Screens should be able to opt in to a fresh fit on width changes, starting when they turn it on. Views that do not opt in must behave as now.

The header comment lists every trigger for an adjustment: the first layout, each text change and setTextSizeRange. Width is not among them, although the result depends on it, because shrinking goes on until the last line is no longer ellipsized, and where lines break follows from the available width. A size chosen at one width is therefore kept at another until someone happens to change the text or the range.

Overriding onSizeChanged is the most direct answer, since the platform calls it with both the new and the old width. Keeping the global layout listener alive instead would react to every layout in the window, including those caused by this view's own size change. The override goes through scheduleAdjustment just as onTextChanged does, so it inherits the delay and the folding. A width animation that reports many sizes while a run is pending adds no further posts, though one longer than the delay can still cause several runs.

I want this off by default. A view whose width wraps its own text can change width when its text size changes, so an unconditional trigger would let an adjustment cause another one. That probably settles on the same size, but it is wasted work and a change nobody using the view has asked for. Where the parent decides the width, the trigger is useful and safe, and the setter's comment should say so. Turning the option on also schedules a run, because the width may already have changed since the last fit; turning it off schedules nothing and leaves the current size alone.

Take a view going from 600 to 400 pixels wide with the same text. Today nothing is scheduled, so a size that fitted at 600 stays even if the last line is now ellipsized. With the option on, w is 400 and oldw is 600, so a run is scheduled and the size is chosen again. If only the height changes, say at a width of 400 before and after, the condition is false and nothing happens, which matters because a smaller text size can itself alter the height. Going from 400 to 0 is skipped too, as there is no room to fit anything into, while going from 0 back to 400 does schedule a run.

The header comment has to name the new trigger, or its list becomes incomplete. A test should pin down that a width change leaves the size alone by default, that the same change with the option on leads to a new fit after the delay, and that height-only changes and a collapse to zero width schedule nothing. It should also cover switching the option on after the width has changed. I still have to check that the run uses the width current when it executes, which the folding relies on.

@@ -1,8 +1,9 @@
 /*
  * Shrinks its text size step by step until the last line is no longer ellipsized or the minimum
  * size is reached. Sizes are kept in sp. An adjustment runs 100 ms after the first layout, after
- * each text change, or after setTextSizeRange. The adjustmentScheduled flag folds repeated
- * triggers into one pending run.
+ * each text change, or after setTextSizeRange. If setRefitOnWidthChange is turned on, one also
+ * runs after that call and after each later width change. The adjustmentScheduled flag folds
+ * repeated triggers into one pending run.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget;
 
@@ -23,6 +24,7 @@
     private float minTextSize = 24f;     // 最小字体
     private float stepSize = 2f;         // 每次减小步长（sp）
     private boolean adjustmentScheduled = false;
+    private boolean refitOnWidthChange = false;
 
     public AutoLengthTextView(Context context) {
         super(context);
@@ -76,6 +78,29 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         scheduleAdjustment();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height-only changes are ignored, because a new text size can itself change the height.
+        // A width of 0 leaves no room to fit the text into.
+        if (refitOnWidthChange && w != oldw && w > 0) {
+            scheduleAdjustment();
+        }
+    }
+
+    /**
+     * Chooses whether the text size is fitted again when the width of this view changes. Off by
+     * default. Meant for views whose width is set by the parent: with wrap_content, a new text
+     * size can change the width and so trigger a further adjustment.
+     */
+    public void setRefitOnWidthChange(boolean enabled) {
+        this.refitOnWidthChange = enabled;
+        // The width may have changed since the last adjustment while this was off.
+        if (enabled) {
+            scheduleAdjustment();
+        }
     }
 
     private void scheduleAdjustment() {
